Picking a custom repeat can move the schedule's start and end to a computed date. Choosing another repeat afterwards leaves them there, so a discarded choice silently reschedules the event. A later choice should first put the start back, unless it has changed since, keeping the event's length.

When a computed date differs from `startTime`, `onRepeatSelected` overwrites `startTimeRef` and `endTimeRef` with the moved values. The start held before that is not kept anywhere, and a later call begins by reading the old repeat type and JSON without looking at the times. A user who tries a custom repeat and then backs out therefore keeps a start they never picked.

I want the handler to remember its own move, as a pair of the computed start and the start it replaced, and to take that move back at the beginning of every choice. Resetting to `startTime` would be simpler, but `startTimeRef` may hold a different value by the time the move happens, so I record what is actually there. Undoing on every choice, and not only on non-custom ones, also covers a second custom repeat that yields no distinct date. If the second one does yield a date, the move is simply made again from the restored start.

Take `startTime` 1000, `timeOffset` 1600 and a computed date of 5000, with the references starting at 1000 and 1600. The custom choice gives 5000 and 5600. Choosing a plain repeat next starts from 5000 and 5600 today; with the undo it starts from 1000 and 1600. If `startTimeRef` has become 7000 in the meantime, it no longer matches the recorded 5000, so the record is dropped and the times stay. The end is shifted by the same distance as the start instead of being restored from a saved value, so an end adjusted after the move keeps its length.

The calendar selection, scroll position and dialog times have to follow the references, otherwise the dialog would still show the moved day. The caller passes the handler to `dialog.setCallBack`, so one instance probably serves successive choices and a private field is enough. A test should pin down custom then plain, custom then custom without a distinct date, and a start changed in between.

@@ -33,9 +33,36 @@
     private val keepRange: Boolean,
     private val repeatEndRef: Ref.LongRef
 ) : RepeatSelectCallBack {
+    // The computed start this handler last moved to, and the start it replaced.
+    private var startMove: Pair<Long, Long>? = null
+
+    // Takes back the last move, unless the start has been changed since.
+    private fun undoStartMove() {
+        val (movedStart, oldStart) = startMove ?: return
+        startMove = null
+        if (startTimeRef.element != movedStart) return
+        val oldEnd = endTimeRef.element - movedStart + oldStart
+        startTimeRef.element = oldStart
+        endTimeRef.element = oldEnd
+        val year = TimeUtils.getYear(oldStart)
+        val month = TimeUtils.getMonth(oldStart)
+        val day = TimeUtils.getDayOfMonth(oldStart)
+        val calendarDate = CalendarDate().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+        fragment.timeSelectDialog?.calendarView?.selectDate(calendarDate, calendarDate)
+        fragment.timeSelectDialog?.calendarView?.scrollToCalendar(year, month, day)
+        fragment.timeSelectDialog?.applyInitialTimes(
+            oldStart, oldStart, oldEnd, oldEnd, isAllDayRef.element, keepRange, true
+        )
+    }
+
     override fun onRepeatSelected(repeatString: String, customRepeatJsonStr: String, repeatType: Int) {
         val oldRepeatType = repeatTypeRef.element
         val oldCustomRepeatJson = customRepeatJsonRef.element
+        undoStartMove()
         repeatTextRef.element = repeatString
         repeatTypeRef.element = repeatType
         fragment.timeSelectDialog?.setRepeatText(repeatString, customRepeatJsonStr)
@@ -81,6 +108,7 @@
                         // Example: startTime 1000, computed 5000 and timeOffset 1600 give start
                         // 5000 and end 5000 - 1000 + 1600 = 5600.
                         val newEndTime = endTime - startTime + timeOffset
+                        startMove = endTime to startTimeRef.element
                         startTimeRef.element = endTime
                         endTimeRef.element = newEndTime
                         val year = TimeUtils.getYear(startTimeRef.element)
